Opening the fishing trip map can crash whenever a marker's picture is not a plain bitmap. createMapMarker assumes every drawable it picks is a BitmapDrawable and casts it directly. The drawables come from app resources and ImageHelper, and they could just as well be a nine-patch, a shape, a layer list or a state list. Any of those throws ClassCastException and takes the map screen down. Markers should work with any kind of drawable. When a picture has no usable size, that one marker should be skipped instead of failing the whole map.

createMapMarker picks a Drawable for each map item type and then casts it to BitmapDrawable to get the Bitmap it passes to BitmapDescriptorFactory.fromBitmap. The comment above that cast already says any other kind of drawable makes it throw ClassCastException. So the weakness is known and written down, but nothing guards against it. The method's only job is to turn a model into a marker, and today that depends on how each resource happens to be authored.

There are two ways the drawable is produced. Catch and Moment use context.getResources().getDrawable on zenretia_map_catch and zenretia_map_moment. Start and Stop use ImageHelper.writeOnDrawable on zenretia_map_start_stop with a label written on top. getDrawable returns whatever type the resource compiles to. A PNG gives a BitmapDrawable. A .9.png gives a NinePatchDrawable. An XML shape, layer-list or selector gives a GradientDrawable, LayerDrawable or StateListDrawable. None of the last four is a BitmapDrawable. The start/stop image has text stamped onto it, so it is a natural candidate for a stretchable nine-patch. What writeOnDrawable returns is decided elsewhere and probably is not guaranteed to be a BitmapDrawable either.

The failure is also wide in scope. The map fragment probably builds markers in a loop over the trip's items, so one bad drawable most likely aborts the whole loop. The user then sees a crash rather than a map with one odd marker. That is why this is worth fixing in the helper itself and not by asking callers to catch exceptions.

My fix is to stop casting and render the drawable into a bitmap when it is not already one. A small private helper, drawableToBitmap, takes the Drawable. If it is a BitmapDrawable whose getBitmap is non-null, the helper returns that bitmap unchanged, so today's working cases give exactly the same icon object as before. For every other kind, it reads getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 Bitmap of that size, sets the drawable's bounds to 0, 0, width, height, and draws the drawable onto a Canvas wrapped around the bitmap. That needs an import of android.graphics.Canvas. Bitmap and BitmapDrawable are already imported.

One alternative would be to require every resource to be a PNG and document it more loudly. That leaves the crash in place for the next resource change, and it still says nothing about what ImageHelper may return. Another would be to wrap the cast in a try/catch and return null on failure. That silently drops markers that could perfectly well be drawn. Rendering through a Canvas is the standard way to get pixels out of an arbitrary Drawable, and apart from Canvas it uses only platform classes this file already relies on.

Then there is the question of what happens when a drawable cannot be rendered. A GradientDrawable with no declared size, or a ColorDrawable, reports -1 for its intrinsic width and height. Bitmap.createBitmap would reject a size of zero or less. So in that case the helper returns null. A BitmapDrawable whose bitmap is null also reports -1 for its size, so it lands in the same branch and returns null too. A null drawable, for example if writeOnDrawable fails to produce one, also yields null.

createMapMarker then returns null when the helper gives null. Its Javadoc already tells callers to skip null markers for Other, CurrentPosition and unlisted types. Reusing that contract means the map fragment probably needs no change. It most likely already filters out nulls because of those types, though that is worth checking. The Javadoc has to be extended to say null also comes back when the picture cannot be turned into a bitmap. The old comment about the cast throwing becomes false and has to go. I will also add a line to the class header noting that marker icons work with any drawable kind.

Calling setBounds on the drawable is safe. Each getDrawable call returns a fresh instance. Bounds belong to the instance, not to the constant state shared between instances of the same resource, so other users of zenretia_map_catch are not affected. The drawable from writeOnDrawable is built for this call alone. I do not call mutate, because nothing changes shared state such as alpha or color filters.

For density, the intrinsic size of a resource drawable is already scaled for the device. So a rendered nine-patch or layer list comes out at the same on-screen size a PNG of the same design would have. A nine-patch drawn at its intrinsic size shows its natural, unstretched appearance, and that is what a marker icon should look like.

Two concrete cases show the difference. First, suppose zenretia_map_catch is a layer-list whose layers declare a 48 by 64 pixel size. Today getDrawable returns a LayerDrawable, the cast throws ClassCastException, and the map screen crashes. With the new code the helper creates a 48 by 64 bitmap and draws the layers into it, and the catch marker shows with its title, snippet and position as usual. Second, suppose zenretia_map_moment is a plain PNG. Today getBitmap returns its bitmap. With the new code the instanceof check takes the same path and returns the same bitmap, so the marker is identical.

Nothing about deleteTripDialog or deleteTrip changes. The dialog flow, the request parameters, the callback-then-broadcast order and the "tripId" extra all stay as they are. The switch over map types and the Other/CurrentPosition null return are untouched. So is the MarkerOptions chain of position, title, snippet and icon. The icon now receives the converted bitmap instead of the cast one.

A test should pin down five cases. A BitmapDrawable hands back its own bitmap unchanged. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height. A ShapeDrawable or ColorDrawable with no intrinsic size makes createMapMarker return null rather than throw. A Catch model whose resource is an XML drawable produces a MarkerOptions with the model's lat, lng, title and text. And Other and CurrentPosition still return null as before.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a fishing trip and then deletes it through an asynchronous
  * server call; it also turns a map item model into a Google Maps marker. A confirmed deletion
  * flows from deleteTripDialog to deleteTrip. On success, the optional callback runs first and then
- * a local broadcast carries the deleted trip's id to any listening screens.
+ * a local broadcast carries the deleted trip's id to any listening screens. Marker icons may come
+ * from any kind of drawable; ones that are not bitmaps are rendered into a bitmap first.
  */
 package com.zenretia.app.fishingtrips.helpers;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Returns null for Other, CurrentPosition and any unlisted type, so callers must skip null
-	 * markers.
+	 * Returns null for Other, CurrentPosition and any unlisted type, and also when the chosen
+	 * drawable cannot be turned into a bitmap (it is null or reports no intrinsic size), so
+	 * callers must skip null markers.
 	 */
 	public static MarkerOptions createMapMarker(Context context, FishingTripMapItemModel mapModel) {
 		Drawable drawable = null;
@@ -101,13 +104,40 @@
 			default:
 				return null;
 		}
-		// Requires every chosen drawable to be a BitmapDrawable; any other kind makes this cast
-		// throw ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Markers need a Bitmap, so drawables that are not bitmaps (nine-patches, shapes, layer
+		// or state lists) are rendered into one first.
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null)
+			return null;
 		return new MarkerOptions()
 				.position(new LatLng(mapModel.getLat(), mapModel.getLng()))
 				.title(mapModel.getTitle())
 				.snippet(mapModel.getText())
 				.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 	}
+
+	/**
+	 * Turns a drawable into a bitmap that can serve as a marker icon. A BitmapDrawable hands over
+	 * its own bitmap. Any other kind is drawn onto a new bitmap at its intrinsic size. Returns null
+	 * when there is nothing to draw: a null drawable, or one that reports no intrinsic width or
+	 * height.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null)
+				return own;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
